Every table, level cell and stage tile is loaded through this reader, so its splitting and number parsing run for each field of every record while the game loads. Today it does more work per field than it needs to. Splitting collects the parts in a synchronized growable list and then copies them into an array. An integer list is trimmed, split into an array of strings, and each string is trimmed again before it is parsed. Loading should allocate and copy less. Every value, empty-field rule and parse error must stay exactly as it is today.

The private split helper walks the text with indexOf and adds each part to a java.util.Vector. It then copies the vector into a fresh String[] with toArray. A Vector is synchronized, grows by reallocating, and costs one more copy at the end. None of that is needed, because the number of parts is known once the separators are counted: it is the separator count plus one. I can count first with the same indexOf walk, allocate the array at its exact size and fill it in one pass. The count helper advances by sep.length() just as split does. Overlapping separators are therefore counted the same way split consumes them, and the array can never be too short or too long.

toInts is the busiest path. readIntArray and every row of readIntMatrix go through it. It trims the whole field, which allocates a new string whenever there is leading or trailing whitespace. It splits the trimmed text, which brings in the same Vector and array. Then it calls trim again on each part before Integer.parseInt. For a field like 3,0,12 that means a vector, a three-element array, three substrings and the trims, just to produce three ints.

The outer trim only matters for one decision: whether the field is blank and so gives an empty array. Each part is trimmed anyway. The leading whitespace of the first part and the trailing whitespace of the last part would be dropped there too, and trim never removes a comma. So I can skip leading characters at or below a space and return an empty array if nothing remains. Otherwise I size the result from the comma count and parse each comma-delimited span in place. Leading whitespace holds no commas, so counting over the whole field gives the same number.

Each span is parsed by a small helper that takes the string and the start and end of the span. It trims by moving the two indices inward with the same rule String.trim uses: characters at or below a space. It returns 0 for an empty span and otherwise calls Integer.parseInt on the substring. I keep Integer.parseInt rather than writing my own digit loop so that signs, overflow and malformed input behave exactly as before. The NumberFormatException message still names the trimmed text, as it does now, because the substring passed in is the same text trim would have produced. readInt goes through the same helper with the full field. When the field has no surrounding whitespace, substring over the whole length returns the string itself and nothing is allocated. When the field is blank the result is 0, as before.

Two examples. readIntArray on the field 3,0,12 gives {3, 0, 12} both now and after the change. The new path counts two commas, allocates an int[3] and parses three substrings, with no list, no String[] and no trims. readIntMatrix on 1,2;;3 splits rows into an exact String[3]: "1,2", "" and "3". It gives {{1,2},{},{3}} both ways, because the empty row still hits the blank check and becomes a zero-length row. A field of " 5 , ,7" gives {5, 0, 7} both ways, since the middle span trims to empty and reads as 0.

There are other candidates I leave alone. readLong keeps its trim and Long.parseLong. Pairing reads one long per record, so it is not on a hot path, and a long variant of the helper is not worth the extra code. The empty-text case of split still returns a new String[0] rather than a shared constant, which keeps the change small and avoids any risk from a caller that writes into the array. An empty sep already loops forever in split, and counting would loop the same way. No caller passes one, so I do not add a guard that would change what the method does.

Nothing public changes. The constructors, readString, readStrings, readStringArray, readNested and the separator rules keep the same names and results. That covers the "&" and "|" splitting used for hero and competition data, and the "\n" splitting of stage lists. The class comment stays true as written.

A test should pin the equivalences: blank and whitespace-only fields giving 0 and empty arrays, whitespace around values and commas, empty parts between commas reading as 0, and empty rows inside a matrix. It should also cover multi-character separators and adjacent separators in readStrings, and a malformed number such as 1,x still throwing NumberFormatException.

@@ -44,15 +44,28 @@
         if (text == null || text.length() == 0) {
             return new String[0];
         }
-        java.util.Vector<String> parts = new java.util.Vector<String>();
+        String[] parts = new String[count(text, sep) + 1];
+        int start = 0;
+        int end;
+        int i = 0;
+        while ((end = text.indexOf(sep, start)) >= 0) {
+            parts[i++] = text.substring(start, end);
+            start = end + sep.length();
+        }
+        parts[i] = text.substring(start);
+        return parts;
+    }
+
+    /** How often sep occurs in text, counted the way split walks it. */
+    private static int count(String text, String sep) {
+        int n = 0;
         int start = 0;
         int end;
         while ((end = text.indexOf(sep, start)) >= 0) {
-            parts.add(text.substring(start, end));
+            n++;
             start = end + sep.length();
         }
-        parts.add(text.substring(start));
-        return parts.toArray(new String[parts.size()]);
+        return n;
     }
 
     /** The next field, or "" past the end. */
@@ -61,8 +74,8 @@
     }
 
     public int readInt() {
-        String s = readString().trim();
-        return s.length() == 0 ? 0 : Integer.parseInt(s);
+        String s = readString();
+        return parseInt(s, 0, s.length());
     }
 
     public byte readByte() {
@@ -102,12 +115,33 @@
     }
 
     private static int[] toInts(String field) {
-        String[] parts = split(field.trim(), ",");
-        int[] result = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            String s = parts[i].trim();
-            result[i] = s.length() == 0 ? 0 : Integer.parseInt(s);
+        int start = 0;
+        int end = field.length();
+        while (start < end && field.charAt(start) <= ' ') {
+            start++;
         }
+        if (start == end) {
+            return new int[0];
+        }
+        int[] result = new int[count(field, ",") + 1];
+        int i = 0;
+        int comma;
+        while ((comma = field.indexOf(',', start)) >= 0) {
+            result[i++] = parseInt(field, start, comma);
+            start = comma + 1;
+        }
+        result[i] = parseInt(field, start, end);
         return result;
     }
+
+    /** Parses s between start and end, trimmed like String.trim; an empty span is 0. */
+    private static int parseInt(String s, int start, int end) {
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? 0 : Integer.parseInt(s.substring(start, end));
+    }
 }
